The date header on a weather page goes stale. Today's lunar and calendar date are only sent to the view when the page refreshes its data. If the page stays open past midnight, the old day keeps showing. The same happens if the page is paused overnight and resumed, or if the user changes the clock or time zone.

The header should follow the device's current day. It should update when the day rolls over or the time settings change while the page is visible, and be corrected when the page comes back to the foreground. It should not be re-sent when the day has not changed.

Right now the date reaches the view from one place only. Inside refreshData, when a view is attached, a Lunar is built from Calendar.getInstance() and onDateChanged gets the month date, the week date and the lunar string. Nothing else in the presenter touches the date. onResume and onPause only forward visibility to the view. The only broadcast receiver is the local one for the expand-appbar action.

The cause is simple. The date is derived from the clock at refresh time and never looked at again. A page opened at 23:50 and left open still shows that day after midnight. If the user pauses on Monday evening and resumes on Tuesday morning, they see Monday until something calls refreshData. A clock or time-zone change that crosses a day boundary has the same effect.

The presenter already has the two hooks that matter: the resume/pause lifecycle, and a pattern for a receiver kept as a field. I want two things. First, a system broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered while the page is resumed. Second, a re-check of the date on every resume. The receiver covers changes while the page is visible. The resume check covers changes while it was paused, when the receiver is not registered.

These are system broadcasts, so the existing LocalBroadcastManager cannot carry them. They need a real Context registration. BaseApplication.getInstance() is already passed to LocalBroadcastManager.getInstance as a Context, so it is a Context and has registerReceiver and unregisterReceiver. Using the application context is probably the safest choice, since this presenter has no other context to hand.

I could simply register the new receiver in the constructor, next to the local one, and keep it until onDestroy. I prefer tying it to onResume and onPause. A paused page has no reason to wake on clock changes, and the resume check catches anything it missed anyway. That keeps the system receiver alive only while the header is on screen. The expand receiver stays as it is.

To avoid pushing the same date again on every resume, I keep a key for the day last sent to the view: year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day. It starts at -1, so the first check always sends. A private updateDate(boolean force) does the work. It returns early without a view. It reads one Calendar, computes the key, and skips the send when not forced and the key matches. Otherwise it stores the key, builds the Lunar from that same Calendar and calls onDateChanged exactly as refreshData does now.

refreshData calls updateDate(true), so an explicit refresh still always pushes the date when a view is present, as it does today. The no-view case behaves the same: nothing is sent. A forced send also stores the key. Without that, the next resume would send the same date a second time.

An example. Suppose the page is refreshed at 23:58 on 31 December 2024 and left visible. Today the header stays on 31 December indefinitely. With the receiver, the ACTION_DATE_CHANGED broadcast after midnight calls updateDate(false). The stored key is 2024366 and the new key is 2025001, so onDateChanged is called with the 1 January values. Now suppose the page is paused and resumed within the same day. The key computed on resume equals the stored one, and no call is made. Today no call is made either, so the view sees no extra traffic.

There are a few edge cases. unregisterReceiver throws if the receiver is not registered, so a boolean flag guards both registering and unregistering. That makes a second onResume, or an onPause without a prior resume, harmless. onDestroy also unregisters the date receiver, in case the presenter is destroyed without a final pause. Broadcasts registered without a handler arrive on the main thread, so calling the view from onReceive is fine. ACTION_TIME_CHANGED fires for any manual clock adjustment, even one that stays within the same day. The key comparison absorbs those, so only real day changes reach the view.

One behaviour changes in a way a caller could notice. If onResume runs before the first refreshData, the view now receives the date on resume instead of waiting for the refresh. That fits the purpose. The later refreshData still forces its own send, so the data flow from the model is unaffected. The header comment is updated to say the date is also kept current across resume and date or time changes. The new receiver and filter are set up next to the existing ones, and the filter's actions are added in the constructor. Fragment creation still calls the no-argument constructor, so nothing changes for callers.

A test should pin down several things. With no view attached, nothing is sent. refreshData always sends, even for the same day. Two consecutive resumes on the same day produce one send, or none after a refresh. A resume after the calendar has moved forward by a day produces a send with the new values. The register and unregister flag should be checked as well: pause without resume, and destroy after pause, must not throw.

@@ -2,7 +2,9 @@
  * Drives one weather page. refreshData sends the view today's lunar and calendar date, then the
  * model's weather for the page's location, and resume and pause are passed on to the view as
  * visibility changes. A local-broadcast receiver is registered in the constructor and unregistered
- * in onDestroy, and it expands the app bar whenever the expand action arrives.
+ * in onDestroy, and it expands the app bar whenever the expand action arrives. While the page is
+ * resumed, a system receiver also follows date, time and time zone changes, and the shown date is
+ * re-checked on every resume, so the header moves on when the calendar day changes.
  */
 package com.solbevan.rainbowweather.module.main.presenter;
 
@@ -43,7 +45,26 @@
 
     private IntentFilter intentFilter = new IntentFilter(RxEvents.KEY_ACTION_EXPAND_APPBAR);
 
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight rollover, a manual clock change and a time zone change can all move the
+            // calendar day, so each of them re-checks the shown date.
+            updateDate(false);
+        }
+    };
+
+    private IntentFilter dateFilter = new IntentFilter();
+
+    private boolean dateReceiverRegistered;
+
+    // Year * 1000 + day of year of the date last sent to the view, or -1 before the first one.
+    private int shownDayKey = -1;
+
     public MainWeatherPresenterImpl(){
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver is registered against the application context at construction, so it keeps
         // receiving until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, intentFilter);
@@ -52,6 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDateReceiver();
+        // The day may have changed while the page was paused and the date receiver was off.
+        updateDate(false);
         if(getView() != null){
             getView().onVisible();
         }
@@ -60,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterDateReceiver();
         if(getView() != null){
             getView().onInvisible();
         }
@@ -74,10 +99,7 @@
             this.location = getFragment().getArguments().getString(MainContract.IMainWeatherView.KEY_LOCATION);
         }
 
-        if(getView() != null){
-            final Lunar lunar = new Lunar(Calendar.getInstance());
-            getView().onDateChanged(lunar.getMonthDate(), lunar.getWeekDate(), lunar.toString());
-        }
+        updateDate(true);
 
 
         if(model == null){
@@ -96,6 +118,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterDateReceiver();
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(receiver);
     }
+
+    private void updateDate(boolean force) {
+        if(getView() == null){
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if(!force && dayKey == shownDayKey){
+            return;
+        }
+        shownDayKey = dayKey;
+        final Lunar lunar = new Lunar(calendar);
+        getView().onDateChanged(lunar.getMonthDate(), lunar.getWeekDate(), lunar.toString());
+    }
+
+    private void registerDateReceiver() {
+        if(dateReceiverRegistered){
+            return;
+        }
+        BaseApplication.getInstance().registerReceiver(dateReceiver, dateFilter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if(!dateReceiverRegistered){
+            return;
+        }
+        BaseApplication.getInstance().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
 }
